When a dropdown's open flag is set while its SelectionState has no entries, the menu still opens and shows an empty popup with nothing to pick. The component also keeps reporting the menu as open for as long as that popup stays up, and the same happens when the list empties while the menu is showing. The menu should appear only when there is at least one entry. A request to open with nothing to show should be handled like a dismissal, so the component's flag matches what is on screen. Non-empty menus should behave exactly as they do today.

Today DropdownMenu subscribes to the component's flag in its outer body and passes the result straight to the material menu as expanded. The item list is subscribed separately, inside the MenuContent lambda, and only that lambda looks at the entries. So whether the popup is open depends only on the flag. The list decides only what goes inside the popup once it is already open.

That split is the cause. If getFlag() is true and getItems() is an empty list, expanded is true, the popup opens, and the loop in MenuContent runs zero times. The user gets a bare surface with no rows. Because MenuContent only runs once the popup is open, nothing there can stop it from opening. By the time the content knows the list is empty, the popup is already on screen.

A second, quieter problem follows from the same cause. The flag stays true for as long as that empty popup is showing. It only goes false when the user dismisses the menu and Dismiss calls clearFlag. So the component believes a menu is open, and that menu has nothing in it to pick. The same thing happens if the list becomes empty while the menu is already open: the rows vanish and the empty popup stays.

The fix is to let the outer body know about the entries. I move the items subscription out of MenuContent and into DropdownMenu, next to the flag subscription. Then expanded becomes the flag AND a non-empty list. MenuContent no longer subscribes on its own. It receives the list through its constructor, keeps it in a field, and iterates it with the same per-type groups as before. The readItems helper moves from the local class to a private static method on the outer class, beside isExpanded, since the outer body now calls it.

I considered keeping the inner subscription and adding a second one in the outer body. That would subscribe to the same Value twice and leave two readers that could briefly see different lists. One read in the outer body, passed down, is simpler and gives both the gate and the rows the same snapshot. The cost is the one the old comment pointed out. A change to the list now recomposes DropdownMenu's outer body rather than only the content scope. That body is small (two subscriptions, a remembered dismiss callback and one call into the bridge), so I accept that cost for a correct expanded value. The comment in the loop that described the old scoping becomes false, so I rewrite it.

Gating expanded alone is not enough. If the flag is true and the list is empty, the popup stays closed, but the flag stays true. When entries later arrive, the menu would suddenly pop open without any fresh user action, and meanwhile the component still thinks it is open. I want the request to be dropped the same way a dismissal drops it. So when the flag is set and the list is empty, the body schedules a SideEffect that calls clearFlag on the component.

SideEffect runs after the composition is applied, so the flag is not changed during composition itself. The resulting flag change then recomposes the body with the flag false, and the effect is no longer emitted. The call sits in its own replaceable group, because it is emitted only on some compositions. That keeps the slot layout stable whether or not the branch runs. I use Lambda plus Function0 for the effect, the same shape as the other local classes in the file, and I add the EffectsKt import.

Another route would be to clear the flag from inside the component whenever its list empties. That belongs to SelectionState and would touch every user of it, not just this menu. The mismatch I am fixing is between what this composable shows and what it reports, so this composable is the place to settle it. clearFlag is already the call this file uses to report that the menu closed, so reusing it keeps a single path for that report.

A concrete case shows the difference. With the flag true and the items an empty list, the current lines pass expanded true, the popup opens, and it holds no DropdownMenuItem. The flag stays true until the user taps outside. Under the new lines, requested is true, entries is empty, and expanded is false, so no popup opens. The SideEffect calls clearFlag once the frame is applied, and the next composition sees the flag false with no effect emitted.

With the flag true and one TextItem in the list, both versions pass expanded true and emit one row through DropdownLabelClick and DropdownLabelContent. The flags and default mask passed to DropdownMenuItem do not change. With the flag false, both versions pass expanded false whatever the list holds, and the new lines emit no effect.

Edge cases: if the list becomes empty while the menu is open, expanded drops to false on that composition and the popup closes. The effect then clears the flag, which matches what a dismissal would report. If the effect runs again before the flag change has recomposed the body, clearFlag may be called twice. That is probably harmless, since clearing an already-cleared flag should not change anything, but it is worth checking in SelectionState. Items of an unknown type still open their own empty group and emit nothing, as before. A list made only of such items still counts as non-empty and opens the menu. I leave that as it is, because the rows for those items are not this task.

The restart path does not change. DropdownHolder calls DropdownMenu(menuModifier, component, restartComposer, dirty & 112, 0), and that call compiles and behaves as before for non-empty lists. The signature, the flag layout and the bridge call are all kept, apart from the list now passed to MenuContent. The comment above endRestartGroup mentions the state read in this body, so I widen it to name the entries as well as the flag, because a list change now restarts this scope too. The header comment is updated in the same way to describe the gate and the extra clearFlag path.

A test under a compose test rule should pin down several cases. With the flag set and no entries, no menu node appears and clearFlag is called. With the flag set and the list emptied while open, the menu closes and clearFlag is called. With the flag set and entries present, the rows appear exactly as today and clearFlag is not called until the user dismisses. It should also check that pushing entries after an empty, cleared request does not open the menu on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a material dropdown whose open state and entries both come from a SelectionState. The
- * open flag is subscribed on each composition and passed to the menu, and dismissing the menu
- * calls clearFlag on the component. The menu content subscribes to the item list separately and
- * emits one DropdownMenuItem per entry. It picks the row's click handler and body by item type,
+ * open flag and the item list are both subscribed on each composition, and the menu is shown only
+ * while the flag is set and the list has at least one entry. Dismissing the menu, or asking to
+ * open it while there are no entries, calls clearFlag on the component. The menu content emits
+ * one DropdownMenuItem per entry. It picks the row's click handler and body by item type,
  * and every click calls select with that row's item.
  */
 package app.dropdown;
@@ -11,6 +12,7 @@
 import androidx.compose.material.AndroidMenu_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -64,9 +66,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2095143590, dirty, -1, "com.example.pos.android.ui.common.dropdown.DropdownMenu (DropdownMenu.kt:18)");
             }
-            // subscribeAsState turns the component's flag into Compose state, so a change to the
-            // flag recomposes this function and updates expanded.
-            boolean expanded = isExpanded(SubscribeAsStateKt.subscribeAsState(component.getFlag(), null, restartComposer, 8, 1));
+            // subscribeAsState turns the component's flag and its entries into Compose state, so
+            // a change to either recomposes this function and updates expanded. The menu is only
+            // shown while the flag is set and there is something to pick, so an empty list never
+            // opens a blank popup.
+            boolean requested = isExpanded(SubscribeAsStateKt.subscribeAsState(component.getFlag(), null, restartComposer, 8, 1));
+            List<SelectableItem<T>> entries = readItems(SubscribeAsStateKt.subscribeAsState(component.getItems(), null, restartComposer, 8, 1));
+            boolean expanded = requested && !entries.isEmpty();
+            // A request to open with no entries is answered like a dismissal. clearFlag runs once
+            // the composition is applied, so the component does not keep reporting a menu that is
+            // not on screen, and the menu does not pop up on its own when entries arrive later.
+            // The effect is only emitted on some compositions, so it gets its own group.
+            restartComposer.startReplaceableGroup(-1519254203);
+            if (requested && entries.isEmpty()) {
+                final class DropEmptyRequest extends Lambda implements Function0 {
+                    DropEmptyRequest() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        ((SelectionState) component).clearFlag();
+                        return Unit.INSTANCE;
+                    }
+                }
+                EffectsKt.SideEffect((Function0) new DropEmptyRequest(), restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(1157296644);
             boolean componentChanged = restartComposer.changed(component);
             Object onDismiss = restartComposer.rememberedValue();
@@ -97,12 +123,11 @@
             }
             restartComposer.endReplaceableGroup();
             final class MenuContent extends Lambda implements Function3 {
-                MenuContent() {
+                private final List<SelectableItem<T>> rows;
+
+                MenuContent(List<SelectableItem<T>> rows) {
                     super(3);
-                }
-
-                private static final <T> List<SelectableItem<T>> readItems(State<? extends List<? extends SelectableItem<T>>> state) {
-                    return (List<SelectableItem<T>>) (List) state.getValue();
+                    this.rows = rows;
                 }
 
                 public final void invoke(ColumnScope $this$DropdownMenu, Composer itemComposer, int itemFlags) {
@@ -116,10 +141,11 @@
                             ComposerKt.traceEventStart(687837208, itemFlags, -1,
                                     "com.example.pos.android.ui.common.dropdown.DropdownMenu.<anonymous> (DropdownMenu.kt:24)");
                         }
-                        // The items are subscribed inside the menu content, so a change to the
-                        // list invalidates this content's scope rather than DropdownMenu's outer
-                        // body.
-                        Iterable items = readItems(SubscribeAsStateKt.subscribeAsState(component.getItems(), null, itemComposer, 8, 1));
+                        // The entries are read once by DropdownMenu's body, which needs them to
+                        // decide whether the menu opens at all, and handed to this content. A
+                        // change to the list recomposes that body, which passes the new list here,
+                        // so the rows and the open state always come from the same snapshot.
+                        Iterable items = this.rows;
                         SelectionState<T> selection = component;
                         // Each entry opens one replaceable group, and the single
                         // endReplaceableGroup below closes it whichever branch ran. Separate group
@@ -164,14 +190,15 @@
             // (dirty << 6) & 896 moves the modifier's change bits from the first slot to the
             // third, after expanded and onDismiss. Default mask 24 leaves the offset and
             // properties at their defaults, so the 0L and null passed here are not used.
-            compose.Bridge.DropdownMenu(expanded, (Function0) onDismiss, modifier, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 687837208, true, new MenuContent()), restartComposer, ((dirty << 6) & 896) | 196608, 24);
+            compose.Bridge.DropdownMenu(expanded, (Function0) onDismiss, modifier, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 687837208, true, new MenuContent(entries)), restartComposer, ((dirty << 6) & 896) | 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // A scope is returned when state was read here, such as the expanded flag. Restart runs
+        // A scope is returned when state was read here, such as the flag and the entries that
+        // decide expanded. Restart runs
         // the menu again with the force bit set after that state changes.
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
@@ -198,4 +225,8 @@
     private static final boolean isExpanded(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    private static final <T> List<SelectableItem<T>> readItems(State<? extends List<? extends SelectableItem<T>>> state) {
+        return (List<SelectableItem<T>>) (List) state.getValue();
+    }
 }
